The eBOKS forwarding applet drops part of what its page is opened with. A page can name the systems it belongs to (one "system" parameter each) and the backend tab it came from ("fromBackend"), and getEBoksUrl can already put both on the webtop link. But init never reads them and always hands on no systems and an empty tab. The webtop page therefore opens without that context. Both values should be taken from the page's own address and passed on. Empty or repeated system entries should not produce empty or duplicate "system" parameters.

Today init takes four values from the document URL through Url.getPropertyValue: userid, language, helpid and version. It works out a theme and then calls showHelp with a literal null for the systems. showHelp in turn calls getEBoksUrl with an empty string for the tab. A comment right above the call says no systems are passed, so the URL gets no "system" parameters. The forwarding logic in getEBoksUrl is more capable than the applet uses. It loops over p_systems, appends one "&system=" per entry, and appends "&fromBackend=" when a tab is given. None of that can ever fire from the applet.

The missing piece is reading those values from the page the applet lives on. The tab is easy. It is a single value, and Url.getPropertyValue already returns single values for the other parameters. I read it under the same name getEBoksUrl writes, "fromBackend", so the parameter keeps one name on both sides.

The systems are harder. Url.getPropertyValue is used everywhere in this file as a one-value lookup. It probably returns the first match only, and I should not lean on its internals to find the others. Repeated parameters are exactly how getEBoksUrl encodes systems, so the incoming side needs a reader that returns every occurrence in order. I write a small private static helper inside the applet that walks the query string itself. It takes the text after the first '?', cuts off any '#' fragment, and splits on '&'. It keeps the value of each pair whose name equals the requested one exactly. An exact name match matters: "systems=x" must not count as "system". It returns null when nothing matches, so the existing null check in getEBoksUrl still skips the block entirely.

I thought about putting the multi-value reader into Url. That class lives elsewhere and other code probably depends on its behaviour, and this task concerns only this applet. A private helper keeps the change contained.

I also thought about a comma-separated "systems" parameter instead of repeats. That would invent a second format that nothing writes, while the repeated form is the one getEBoksUrl already produces. Reading what the sibling method writes is the consistent choice.

On values, I trim and skip empty ones, so "system=&system=A" gives just A. I also skip repeats, so "system=A&system=A" forwards A once. I do not decode or re-encode anything. The other parameters go from the document URL into the target URL as raw text, and treating systems and the tab differently would make the output inconsistent. Pairs without an '=', or with nothing before it, are ignored. A query that is empty, or a URL without '?', gives null.

The loop bounds need care. I run while pos is at most the query length and set pos to end + 1 after each pair, where end is the next '&' or the query length. "a=1" (length 3) then yields one pair and stops with pos at 4. An empty query yields one empty pair, which is ignored. A trailing '&' yields an empty last pair, also ignored. The list is a raw ArrayList converted with toArray into a String array, which fits the older style of the file. That needs java.util.ArrayList and java.util.List imported next to the java.net imports.

The systems loop in getEBoksUrl currently appends every entry as it stands, so a null entry in a caller's array would come out as "&system=null", and an empty one as a bare "&system=". The helper never produces either. getEBoksUrl is public static, though, and other code can call it with any array. So I also make its loop skip null and empty entries, and reword the comment above the loop to say it adds one parameter per non-empty entry. Callers that pass sensible arrays see no difference. A caller that passes a blank entry no longer gets a meaningless parameter. I mention this in the task wording because it is visible from outside.

For state, I add m_systems and m_tab next to m_user and m_language, set both in init, and expose them through getSystems and getTab in the same shape as getUser and getLanguage. getSystems hands back a clone so nobody can alter the applet's array, and null stays null. showHelp gets a p_tab parameter and passes it to getEBoksUrl instead of the hard-coded empty string. It is private, so no outside caller is affected. When the page has no fromBackend, Url.getPropertyValue presumably returns null, as the existing language check assumes. getEBoksUrl already treats null and "" alike for the tab, so the no-tab case produces the same URL as before.

Comments need mending in two places. The class header says init reads userid, language, helpid and version, which becomes incomplete, so I reflow it to name the system values and fromBackend too. The comment saying no systems are passed becomes false, so I replace it with one saying the systems and tab named on the document URL are passed on unchanged.

Take a document URL ".../app/help.htm?language=en&helpid=5&version=2&system=A&system=B&fromBackend=tab1" with the theme falling back to corporate. Today the applet forwards to ".../app/webtop.htm?theme=corporate&language=en&eboks=true&startupform=5&startupbackend=eboks&startupversion=2", and the systems and tab are lost. With the change it forwards to that same string followed by "&system=A&system=B&fromBackend=tab1", in that order. The systems come before the tab because getEBoksUrl appends them first.

A second case is ".../help.htm?helpid=5&version=2&language=en&system=&system=A&system=A". Today it gives no system parameters at all. With the change it gives exactly one "&system=A" and no fromBackend.

Several things stay as they are: the theme lookup, the browser-language conversion through UtilServlet, the base-path cut at the last '/' before the '?', and the order of the startup parameters. A test should cover the cases above. It should also check that a URL with no '?' or no system parameter yields no "system" parameters, that "systems=X" is not taken as a system, that a value after '#' is ignored, and that getEBoksUrl skips null and empty array entries.

@@ -1,7 +1,8 @@
 /*
  * Applet that forwards the browser to the webtop page in eBOKS mode. init reads userid, language,
- * helpid and version from its own document URL. When no language is given, it converts the browser
- * language through UtilServlet. The theme comes from the user context, falling back to
+ * helpid, version, every "system" value and fromBackend from its own document URL, so they reach
+ * the webtop page. When no language is given, it converts the browser language through
+ * UtilServlet. The theme comes from the user context, falling back to
  * "corporate". getEBoksUrl assembles the target URL and showHelp hands it to the applet context.
  */
 package com.garrarix.bfe.eboks.client;
@@ -16,6 +17,8 @@
 import java.applet.Applet;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -25,6 +28,8 @@
 	private String m_user;
 	private String m_language;
 	private CommLib m_commLib;
+	private String[] m_systems;
+	private String m_tab;
 
 	public String getUser()
 	{
@@ -33,6 +38,20 @@
 	public String getLanguage()
 	{
 		return m_language;
+	}
+	/**
+	 * Returns a copy of the systems read from the document URL, or null when none were given.
+	 */
+	public String[] getSystems()
+	{
+		return m_systems == null ? null : (String[])m_systems.clone();
+	}
+	/**
+	 * Returns the fromBackend value read from the document URL, or null when none was given.
+	 */
+	public String getTab()
+	{
+		return m_tab;
 	}
 
 	/**
@@ -61,9 +80,12 @@
 		if (p_systems != null && p_systems.length != 0)
 		{
 			String systems = "";
-			// Adds one "system" parameter for each entry.
+			// Adds one "system" parameter for each non-empty entry.
 			for (int i = 0; i < p_systems.length; i++)
-			systems += "&system=" + p_systems[i];
+			{
+				if (p_systems[i] != null && !p_systems[i].equals(""))
+					systems += "&system=" + p_systems[i];
+			}
 			url += systems;
 		}
 
@@ -75,6 +97,46 @@
 	}
 	
 	public void changeURL(String p_url) {
+	}
+
+	/**
+	 * Collects every value of the query parameter p_name in p_url, in the order they appear. The
+	 * name must match exactly, empty values and repeats are skipped and anything after '#' is
+	 * ignored. Returns null when no value is found.
+	 */
+	private static String[] getPropertyValues(String p_name, String p_url)
+	{
+		if (p_name == null || p_url == null)
+			return null;
+		int start = p_url.indexOf('?');
+		if (start < 0)
+			return null;
+		String query = p_url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+
+		List values = new ArrayList();
+		int pos = 0;
+		while (pos <= query.length())
+		{
+			int end = query.indexOf('&', pos);
+			if (end < 0)
+				end = query.length();
+			String pair = query.substring(pos, end);
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(p_name))
+			{
+				String value = pair.substring(eq + 1).trim();
+				if (!value.equals("") && !values.contains(value))
+					values.add(value);
+			}
+			pos = end + 1;
+		}
+
+		if (values.isEmpty())
+			return null;
+		return (String[])values.toArray(new String[values.size()]);
 	}
    
     /**
@@ -145,14 +207,17 @@
 		String helpId = Url.getPropertyValue("helpid", documentUrl);
 		String version = Url.getPropertyValue("version", documentUrl);
 
-		// No systems are passed, so the URL gets no "system" parameters.
-		showHelp(this, theme, m_language, helpId, m_user, version, null);
+		// The systems and the tab named on the document URL are passed on unchanged.
+		m_systems = getPropertyValues("system", documentUrl);
+		m_tab = Url.getPropertyValue("fromBackend", documentUrl);
+
+		showHelp(this, theme, m_language, helpId, m_user, version, m_systems, m_tab);
 		
 	}
 
-	private void showHelp(Applet p_applet, String p_theme, String p_language, String p_helpId, String p_userid, String p_version, String[] p_systems)
-	{
-		String url = getEBoksUrl(p_applet, p_theme, p_language, p_helpId, p_userid, p_version, p_systems, "");
+	private void showHelp(Applet p_applet, String p_theme, String p_language, String p_helpId, String p_userid, String p_version, String[] p_systems, String p_tab)
+	{
+		String url = getEBoksUrl(p_applet, p_theme, p_language, p_helpId, p_userid, p_version, p_systems, p_tab);
 
 		try
 		{
